The app picker keeps showing its loading GIF until the label and icon of every launchable app have been read one after another, so the wait grows with each installed app. The list should appear noticeably sooner on devices with many apps, with the same entries in the same order.

The slow part is the `map` that builds each `LockAppChoice`. For every app that passes the filter it calls `loadLabel` and then `loadIcon`, and the next app starts only when both have returned. `loadIcon` has to open the other app's resources and usually decode a drawable, so it probably dominates the time. The sort, and the step that clears the GIF, wait for the whole sequence.

The apps do not depend on each other, so I start one `async` job per app and collect the results with `awaitAll`. I considered loading icons lazily per row, but `LockAppChoice` receives a loaded icon here, and changing that would reach into the list view as well. I run the jobs on `Dispatchers.Default` rather than `Dispatchers.IO`, because IO allows many more threads than there are cores, and dozens of simultaneous decodes would mostly compete for CPU and memory. Default keeps the number running at once close to the core count.

As an illustration, assume 80 apps at 10 ms each. The present code needs about 800 ms before it can sort. With eight cores free, the new code could approach 100 ms, though contention inside the package manager will make the real gain smaller. With no matching apps, `awaitAll` on an empty list returns an empty list, as `map` does now.

Order is the point to protect. `awaitAll` returns results in the order of the jobs, not in completion order, and `sortedWith` is stable, so two apps with the same label keep their relative positions. A failure in `loadLabel` or `loadIcon` still propagates out of the loading block. Cancellation also improves: the plain `map` has no suspension point, whereas jobs that have not started are now dropped when the load is cancelled. A test should pin down the order with duplicate labels and the empty case.

@@ -33,6 +33,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -181,12 +183,19 @@
                             it.activityInfo.applicationInfo.flags and SYSTEM_APP_FLAGS == 0
                     }
                     .map {
-                        LockAppChoice(
-                            it.activityInfo.packageName,
-                            it.loadLabel(activity.packageManager).toString(),
-                            it.loadIcon(activity.packageManager)
-                        )
+                        // Reading labels and decoding icons dominates the load time, so each app
+                        // gets its own job. `Dispatchers.Default` keeps the number running at once
+                        // close to the core count.
+                        async(Dispatchers.Default) {
+                            LockAppChoice(
+                                it.activityInfo.packageName,
+                                it.loadLabel(activity.packageManager).toString(),
+                                it.loadIcon(activity.packageManager)
+                            )
+                        }
                     }
+                    // Keeps the query order, so apps with equal labels sort as they were listed.
+                    .awaitAll()
                     .sortedWith(compareBy(Collator.getInstance(Locale.CHINA)) { it.label })
             }
             // The body no longer needs the GIF, so its Glide request is released before the body's
